When filtering is not done in real time, the filter panel has an "Apply Filter" button, yet every change made in the panel already reaches the applied filter manager before the button is pressed. Views hold that manager, so a refresh can show half-finished criteria nobody applied. Changes made in the panel should stay there until applied, and must survive a filter notification that brings nothing new. The button should be usable whenever something is waiting and show an asterisk after its text. Filters and the display-all choice set from code, real-time filtering and saved settings should behave as they do now.

The panel keeps two managers. `_filterEdited` is the working copy that the editor changes, and `_filterManager` is what `getFilter()` returns, described there as the manager holding the currently applied filter. That description does not hold when filtering waits for the button. `fireFilterChanged` in the controller calls `commitEditedFilter()` on every change and only afterwards asks whether filtering is done in real time. So the real-time question decides when listeners are told, not when the applied manager changes.

This matters because of who holds that manager. The chart and pivot table views hand `getFilter()` on to other objects, probably table models that consult it whenever they are rebuilt. If such a rebuild happens for an unrelated reason while the user is halfway through a criterion, the rows follow criteria that were never applied. The button then only triggers a refresh.

Take an applied manager that is enabled and holds a filter A, and a user who changes it to B without pressing the button. Under the present lines, `commitEditedFilter()` runs at the end of the change and `getFilter().getFilter()` is already a copy of B. Under the new lines the controller skips that step while changes are being held, so the applied manager still holds A, and B arrives only when `applyFilter()` runs.

The display choice behaves the same way. Suppose the applied manager is disabled and the user selects the "display rows where" radio button. The item listener calls `setDisplayAllRows(false)`, which today enables both managers at once. With the new lines it calls a private variant that only touches the working copy, so the applied manager stays disabled until the button is pressed.

The simplest fix would be to move the `commitEditedFilter()` call into `applyFilter()` and stop there. That is not enough, because the listener registered on `_filterManager` assumes the two managers normally agree. It compares them and, on any difference, calls `setFilter(_filterManager)`. Once differing is the normal state, any notification from the applied manager would overwrite the user's unfinished work. Even the panel's own filter task would do it if the user types on before the task fires.

So I need to tell a real outside change from a plain notification. I keep a private copy of the filter last put into the applied manager, together with its enabled flag. The listener first asks whether `_filterManager` differs from that record. If not, nothing came from outside and the working copy is left alone. If it does, the record is refreshed and the editor follows the outside change as it does today, which drops whatever was waiting. I think that is right: someone has deliberately replaced the filter.

I considered a flag that is raised only while the panel's own task fires its event. It would cover that one case but not another component firing the manager merely to refresh rows. Comparing against a record covers both, and the same comparison tells me whether the working copy has anything waiting. It relies on filters comparing by content, which the present comparison of the two managers and the one in `initPanel` already assume, though that should still be checked for each filter type.

The record is written before the setters run in `commitEditedFilter()`. If `setEnabled` turns out to notify listeners, it runs last and finds the manager already matching the record, so the panel does not mistake that action of its own for an outside one. The fields are volatile because the filter task probably runs away from the Swing thread. A notification arriving on another thread in the middle of the setters could still be misread; the present code has a comparable gap, since its setters are also two separate steps.

Calls from code must keep their present effect. The pivot table and tabular views call `setDisplayAllRows(true)` and presumably expect the manager they hold to be disabled straight away. So the public `setDisplayAllRows` and `setFilter` pass the working copy on immediately, through `commitHeldEdits()`. That includes criteria the user has not applied yet, which is what happens today as well. In `setFilter` this comes after the editor has received the filter, so any adjustment the editor makes through the controller is included.

Construction needs care too. An editor may report a change through the controller while it is being built or handed its first filter, and today that goes straight to the applied manager. I keep that by turning holding on only at the end of the constructor, after `initPanel()`. The record is taken at the same point, which also puts the button into its correct first state. `initPanel` now goes through `commitEditedFilter()` instead of setting the manager itself, so the record cannot fall behind there. Without a description, or in real-time mode, holding stays off and changes pass through immediately.

The button needs a new rule. Today it is enabled by `hasApplyableFilter(_filterEdited)` alone. If the user removes every criterion, that test probably answers no, since nothing active is left. This was tolerable while the emptied filter had already been copied across, but now it would leave no way to apply the emptying. The button is therefore enabled when something is waiting or when the old test says yes, so it is never disabled where it is enabled today.

Since the rows may now legitimately differ from what the editor shows, the user should be able to see it. I append an asterisk to the button text while something is waiting and restore the plain text once it is applied. It needs no new resource key, and a bold font might not stand out under a look and feel that already draws buttons bold. A separate discard button would be a reasonable follow-up, but it needs a translated label of its own, so I leave it out.

Settings stay as they are: `updateSettings()` still runs on every change and stores the working copy, so unapplied criteria are saved as they are now. Holding those back as well would lose unfinished work when the application closes, and that is a separate decision.

A test should use a description that is not real-time and change the filter through the controller. It should check that `getFilter()` still has the old content and that the button named `applyFilter` is enabled and marked, then call `applyFilter()` and check that the new content is there and the mark is gone. Further cases should fire the applied manager unchanged while work is waiting and see it survive, replace its filter from outside and see the editor follow, apply an emptied filter, and call `setDisplayAllRows(true)` and find the manager disabled at once. A real-time case should show that a change still arrives immediately.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Constructor;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -75,6 +76,20 @@
   private final IloSettings _filterSettings;
   private final IloFilterController _filterController;
   private volatile boolean _inUpdate;
+  /**
+   * Private copy of the filter last put into the applied manager.
+   */
+  private volatile IloFilter _appliedFilter;
+  /**
+   * Enabled state last put into the applied manager.
+   */
+  private volatile boolean _appliedEnabled;
+  /**
+   * <code>true</code> when edits wait in the panel until they are applied.
+   */
+  private volatile boolean _holdEdits;
+  private JButton _applyFilterButton;
+  private String _applyFilterText;
 
   /**
    * Creates a new dialog to configure a Filter.
@@ -110,9 +125,16 @@
           return;
         }
         _inUpdate = true;
-        if (!_filterManager.equals(_filterEdited)) {
-          setFilter(_filterManager);
-          updateEditor(true);
+        // Edits may be waiting in the panel, so a difference between the two managers is normal.
+        // Only a filter that this panel did not put there itself is an outside change, and only
+        // such a change replaces the waiting edits.
+        if (differsFromApplied(_filterManager)) {
+          rememberApplied(_filterManager.getFilter(),
+              _filterManager.isEnabled());
+          if (!_filterManager.equals(_filterEdited)) {
+            setFilter(_filterManager);
+            updateEditor(true);
+          }
         }
         _inUpdate = false;
       }
@@ -133,6 +155,11 @@
     } else {
       _filterEditor = null;
     }
+    rememberApplied(_filterManager.getFilter(), _filterManager.isEnabled());
+    // Edits are held only from here on, so whatever the editor changes while it is being built
+    // still goes straight to the applied manager.
+    _holdEdits = _filterDescription != null
+        && !_filterDescription.isFilteringInRealtime();
     // Leaves the panel outside any update once construction ends.
     _inUpdate = false;
   }
@@ -181,13 +208,15 @@
           structuralChange = true;
         }
         // The steps run in this order: persist the settings, refresh the editor, notify listeners
-        // of the edited manager (radio buttons, apply button), copy the edits to the applied
-        // manager, and apply them at once only in real-time mode. Otherwise the "Apply Filter"
-        // button applies them.
+        // of the edited manager (radio buttons, apply button), then copy the edits to the applied
+        // manager and apply them at once in real-time mode. Otherwise the edits stay in the edited
+        // manager until the "Apply Filter" button commits and applies them.
         updateSettings();
         updateEditor(structuralChange);
         getFilterManager().fireFilterChanged();
-        commitEditedFilter();
+        if (!_holdEdits) {
+          commitEditedFilter();
+        }
         if (_filterDescription != null && _filterDescription.isFilteringInRealtime()) {
           fireApplyFilter();
         }
@@ -202,7 +231,9 @@
 
   /**
    * @return The filter manager holding the currently applied filter. It is
-   *         initialized via a call to setFilter() or restoreFilter()
+   *         initialized via a call to setFilter() or restoreFilter(). When
+   *         filtering is not done in real time, edits made in the panel reach
+   *         it only once they are applied.
    */
   public IloFilterManager getFilter() {
     return _filterManager;
@@ -229,6 +260,8 @@
     if (_filterEditor != null) {
       _filterEditor.setFilter(clone);
     }
+    // A filter set from code does not wait for the "Apply Filter" button.
+    commitHeldEdits();
     revalidate();
   }
 
@@ -248,24 +281,80 @@
    *          otherwise.
    */
   public void setDisplayAllRows(boolean displayAllRows) {
+    editDisplayAllRows(displayAllRows);
+    // A choice made from code does not wait for the "Apply Filter" button.
+    commitHeldEdits();
+  }
+
+  /**
+   * Changes the display all rows option as an edit of the user, which waits to
+   * be applied unless filtering is done in real time.
+   * 
+   * @param displayAllRows
+   *          <code>true</code> to enable display-all option, <code>false</code>
+   *          otherwise.
+   */
+  private void editDisplayAllRows(boolean displayAllRows) {
     _filterEdited.setEnabled(!displayAllRows);
     _filterController.fireFilterChanged(_filterEdited.getFilter(), false);
     revalidate();
   }
 
+  /**
+   * Copies the edited filter and its enabled state to the applied manager.
+   */
   protected void commitEditedFilter() {
+    IloFilter edited = _filterEdited.getFilter();
+    boolean enabled = _filterEdited.isEnabled();
+    // The state is remembered first, so the listener on _filterManager does not take this commit
+    // for an outside change.
+    rememberApplied(edited, enabled);
     // A clone is committed, so later edits to _filterEdited do not change the applied filter until
     // the next commit.
-    IloFilter clone = _filterEdited.getFilter() == null ? null
-        : _filterEdited.getFilter().clone();
-    _filterManager.setFilter(clone);
-    _filterManager.setEnabled(_filterEdited.isEnabled());
+    _filterManager.setFilter(copyOf(edited));
+    _filterManager.setEnabled(enabled);
+  }
+
+  /**
+   * Commits the edits that wait in the panel. Does nothing when edits are not
+   * held, because they are then committed as they are made.
+   */
+  private void commitHeldEdits() {
+    if (_holdEdits) {
+      commitEditedFilter();
+    }
+  }
+
+  /**
+   * Records the state of the applied manager, as the reference that tells
+   * waiting edits and outside changes.
+   */
+  private void rememberApplied(IloFilter filter, boolean enabled) {
+    _appliedFilter = copyOf(filter);
+    _appliedEnabled = enabled;
+    updateApplyButton();
+  }
+
+  /**
+   * @param manager
+   *          The edited or the applied filter manager
+   * @return <code>true</code> if the manager no longer holds the state that was
+   *         last recorded as applied.
+   */
+  private boolean differsFromApplied(IloFilterManager manager) {
+    return manager.isEnabled() != _appliedEnabled
+        || !Objects.equals(manager.getFilter(), _appliedFilter);
+  }
+
+  private static IloFilter copyOf(IloFilter filter) {
+    return filter == null ? null : filter.clone();
   }
 
   public void applyFilter() {
     if (_inUpdate) {
       return;
     }
+    commitHeldEdits();
     IloLogger.getDesktopStudioLogger().fine(
         "Applying Filter " + getFilter());
     // The filter runs as a task, and FilterTask only fires the change event on the applied
@@ -382,8 +471,7 @@
     // The restored filter may differ from the applied one. In that case a copy of it is committed,
     // so both managers agree before the UI shows.
     if (filter != null && !filter.equals(_filterManager.getFilter())) {
-      _filterManager.setFilter(filter.clone());
-      _filterManager.setEnabled(_filterEdited.isEnabled());
+      commitEditedFilter();
     }
     setLayout(new IloPercentLayout(1, 0));
     setBackground(SystemColor.window);
@@ -442,7 +530,7 @@
         // code to mirror the manager (below and in the filter listener) therefore fire no new
         // filter change.
         if (displayAllRows.isSelected() != !_filterEdited.isEnabled()) {
-          setDisplayAllRows(displayAllRows.isSelected());
+          editDisplayAllRows(displayAllRows.isSelected());
         }
       }
 
@@ -475,14 +563,12 @@
         .createEmptyBorder(4, 0, 0, 0), ODMBeautifier.newLeftIndentBorder(),
         new IloScrollableEmptyBorder()));
 
-    final JButton loadFilterButton = new JButton(IloOdmResourceProvider
-        .getResourceProvider().getFormattedString("FilterDialog.filterButton",
-            null));
-    loadFilterButton.setName(APPLY_FILTER_BUTTON_NAME);
-    // The button is enabled only while the edited filter has something to apply, and this is
-    // checked again after every change.
-    loadFilterButton.setEnabled(hasApplyableFilter(_filterEdited));
-    loadFilterButton.addActionListener(new ActionListener() {
+    _applyFilterText = IloOdmResourceProvider.getResourceProvider()
+        .getFormattedString("FilterDialog.filterButton", null);
+    _applyFilterButton = new JButton(_applyFilterText);
+    _applyFilterButton.setName(APPLY_FILTER_BUTTON_NAME);
+    updateApplyButton();
+    _applyFilterButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         _filterController.fireApplyFilter();
@@ -491,14 +577,31 @@
     _filterEdited.addFilterListener(new IloFilterListener() {
       @Override
       public void filterChanged(IloFilterEvent event) {
-        boolean isApplyFilterEnabled = hasApplyableFilter(_filterEdited);
-        if (loadFilterButton.isEnabled() != isApplyFilterEnabled) {
-          loadFilterButton.setEnabled(isApplyFilterEnabled);
-        }
+        updateApplyButton();
       }
     });
-    buttonPanel.add(loadFilterButton);
+    buttonPanel.add(_applyFilterButton);
     add(buttonPanel);
+  }
+
+  /**
+   * Brings the "Apply Filter" button, if there is one, in line with the edited
+   * filter. Its text is followed by an asterisk while edits wait to be applied.
+   */
+  private void updateApplyButton() {
+    if (_applyFilterButton == null) {
+      return;
+    }
+    boolean isEditPending = differsFromApplied(_filterEdited);
+    // Waiting edits can always be applied, even when they leave no active filter behind.
+    // Otherwise the button is enabled only while the edited filter has something to apply.
+    boolean isApplyFilterEnabled = isEditPending
+        || hasApplyableFilter(_filterEdited);
+    if (_applyFilterButton.isEnabled() != isApplyFilterEnabled) {
+      _applyFilterButton.setEnabled(isApplyFilterEnabled);
+    }
+    _applyFilterButton.setText(isEditPending ? _applyFilterText + " *"
+        : _applyFilterText);
   }
 
   /**
